The version-check tests check the dialog text and what happens after OK, but not the promise in the file's header that nothing happens until OK is pressed. On a failing path, a store page opened or the host finished before the user answers would go unnoticed. The passing case also never checks that the host keeps running and nothing opens. The store cases don't check that exactly one page opens. The tests should pin down all of this: nothing before OK, the dialog closes on OK, a single store page afterwards, and a quiet pass.

All the failing-path tests go through `pressOk`. It waits for the latest `AlertDialog`, compares its message and asserts that `SDKVersionCheckEventResult` has not reached Unity yet. Then it clicks the neutral button and calls `settle()`. The comment there explains the timing: the Unity check runs while the dialog is still up, so a result sent early fails. The header makes a broader claim. An outdated app, an unreachable server and an unknown game each show a dialog, "and nothing more happens until its OK is pressed." Only one piece of "nothing more" is tested, the Unity message. If the code opened the Play Store or finished the host activity at the same time as it showed the dialog, every test would still pass, because they only look at the started activity and `isFinishing()` after OK.

So the cheapest and most complete place to tighten this is `pressOk` itself, before the click. It can assert that the dialog is showing. It can assert that `shadowOf(app).peekNextStartedActivity()` is null and that `unity.isFinishing()` is false. I use `peek` rather than `getNextStartedActivity` on purpose. `getNextStartedActivity` removes what it returns, and the outdated-app tests need the queue intact after OK to read the store intent. After `settle()`, it can assert that the dialog is no longer showing. That pins down that OK really dismisses it and doesn't leave it hanging behind the store page. I update the method's doc comment and the inline comment so they describe the broader check.

One edge case deserves thought. The unknown-game test constructs a second kit, and its own comment says that start queues activities, which it drains with a loop. That drain runs before `sdk_versioncheck()`, so by the time `pressOk` peeks, the queue holds only what the check has done. The other tests take `getNextStartedActivity()` after OK and expect the market intent directly, in the outdated case. That only works if nothing else is queued ahead of it, so the peek in `pressOk` should see null there too. In the web-store test `checkActivities(true)` is on. Nothing is started before OK there either, so the peek holds.

The passing test now only checks the Unity message and that no dialog exists. A correct pass should also leave the host alone and open nothing. I add `assertNull(shadowOf(app).peekNextStartedActivity())` and `assertFalse(unity.isFinishing())` after the existing dialog check. Without these, a regression where a passing app still got sent to the store would only be caught by the missing dialog. It would not be caught at all if the code skipped the dialog and jumped straight to the store.

On the store side, the outdated test reads one intent and stops. If the code started the market intent and then the web intent as well, the test would still pass. After the market assertions I add `assertNull(shadowOf(app).getNextStartedActivity())`, so exactly one page opens.

The web-store test compares only the data of the started intent. I pull the intent into a local and also check that its action is `ACTION_VIEW`, matching what the market case checks. Then I assert that nothing else was started. With `checkActivities(true)`, Robolectric probably refuses the unresolvable market intent before recording it. That would leave the web intent as the only one recorded, and I'll say so in a comment next to the assertion.

Take the unreachable-server case as an example. Today, with the server offline, `pressOk("版本檢查失敗")` passes as long as the message matches and Unity has heard nothing. Suppose the code also called `finish()` as soon as it showed the dialog: the final `assertTrue(unity.isFinishing())` would still pass. With the new lines, `assertFalse(unity.isFinishing())` inside `pressOk` fails first. For the outdated case with GameNo 1, the queue today yields the market intent with data "market://" + STORE and nothing further is asked. Now a second, web intent queued behind it would fail the added null check.

No assertion is dropped or loosened. Every new check is read from the same objects the tests already use, `dialog`, `unity` and `shadowOf(app)`, so no import is needed. `assertTrue`, `assertFalse` and `assertNull` are already statically imported.

@@ -25,17 +25,25 @@
 public class VersionCheckTest extends SdkTestBase {
     private static final String STORE = "details?id=com.velmerex.softstarsdk";
 
-    /** Waits for the version dialog, checks its text and presses its OK. */
+    /**
+     * Waits for the version dialog, checks its text, checks that nothing else has happened yet,
+     * presses its OK and checks that the dialog is gone.
+     */
     private void pressOk(String message) {
         waitUntil("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // Checked while the dialog is still up, so a result sent to Unity on a failing path fails
-        // here.
+        // Checked while the dialog is still up, so a result sent to Unity, a store page opened or
+        // the host finished on a failing path before OK fails here. peek leaves the queue for the
+        // caller to read after OK.
         assertFalse(received("SDKVersionCheckEventResult"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(unity.isFinishing());
         // OK is the dialog's neutral button.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** An app above the server's GameNo passes and Unity hears it. */
@@ -45,6 +53,9 @@
         waitUntil("the version result", () -> received("SDKVersionCheckEventResult"));
         assertEquals("VelmerexSDK/SDKMessage/SDKVersionCheckEventResult/Version Check OK", lastMessage());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A passing check leaves the host running and opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(unity.isFinishing());
     }
 
     @Test
@@ -58,6 +69,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE, store.getDataString());
+        // Only the market page opens, not the web page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(unity.isFinishing());
     }
 
@@ -73,7 +86,12 @@
         shadowOf(app).checkActivities(true);
         kit.sdk_versioncheck();
         pressOk("目前版本需要更新，將至Google Play下載更新版");
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // With checkActivities on, the market intent that nothing handles is not recorded, so the
+        // web page is the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(unity.isFinishing());
     }
 
